The parser tests turn parsed answer items into comparable strings in four different ways. Photo and video items go through a helper that only accepts Ultra. The member and contact tests each spell out their own stream, map and collect chain, with a space as separator. The login test compares member and notice fields one assertion at a time. Every new answer type means writing the same boilerplate again, and the inconsistent separators make expected strings harder to read. One way to render any parsed item, or a list of them, as a pipe-joined row would keep these tests short and uniform.

The tests compare parsed objects against hand-written expectations, and over time they have grown several ways of doing it. The `rows(List<Ultra>)` helper at the bottom hard-codes the four Ultra getters and joins them with "|". The memberList test renders invites inline with `list.getInvites().stream().map(i -> i.getMnum() + " " + i.getName()).collect(Collectors.toList())`. The contactList test does the same for contacts over two lines, again using spaces. The login test skips strings entirely and makes five separate assertEquals calls on `r.getMember()` and `r.getNotice()`.

The trouble is not that any single check is wrong. The same idea, "read these fields off each item and join them", is written four times in four shapes. The Ultra helper is the only reusable piece, and its parameter type ties it to one class. So the member and contact tests could not use it, and each copied the stream pipeline. Those two also chose a space as separator while the Ultra rows use a pipe. A reader therefore has to keep two conventions in mind when reading expected values.

I want a single generic pair. `row(T item, Function<T, ?>... fields)` joins the chosen fields of one object with "|". `rows(List<T> items, Function<T, ?>... fields)` maps a list through `row` and keeps its order. Each test then states which getters matter in one call, and all expected strings share one separator. The old Ultra-specific helper becomes `ultraRows(List<Ultra>)`. It passes `Ultra::getDate, Ultra::getPlace, Ultra::getThumbnailUrl, Ultra::getMp4Url` to `rows`, so the photo and video tests keep a single agreed column order. That order is what their expected strings and the comment in photoList describe.

I prefer this to the alternative of adding more type-specific helpers, say an invite renderer and a contact renderer next to the Ultra one. That would move the duplication into the helper section instead of removing it, and every new answer type would need yet another method. I also do not want to overload the name `rows` with both the Ultra-only signature and the generic varargs one. A one-argument call would then resolve to the non-varargs method in the first overload phase, which works but is needlessly subtle. A distinct name, `ultraRows`, says what it fixes.

Null handling has to stay as it is. Today an absent field shows up as "null" because string concatenation turns a null reference into that text. In `row` I use `String.valueOf(f.apply(item))`, which gives the same four characters for null. So the second photo's empty place still reads "null". The missing mp4Url on photos still reads "null", and the contact with an empty name still ends in "null". `String.valueOf` sees an argument whose static type is the captured wildcard bounded by Object. That selects the Object overload, not the char array one, so there is no surprise there.

Generic varargs of `Function<T, ?>` would normally produce an unchecked generic-array warning at every call site. Both helpers are private static methods that only read the array, so `@SafeVarargs` is correct and legal on them. `rows` hands its `fields` array straight on to `row`, which is fine because neither method stores or writes into the array.

Type inference works for every planned call. In `row(r.getMember(), m -> m.getName(), ...)`, T comes from the first argument. The implicitly typed lambdas are checked afterwards against `Function<T, ?>`, and their String results are compatible with the wildcard. In `rows(list.getInvites(), i -> i.getMnum(), i -> i.getName())`, T is the invite element type taken from the list. The method references in `ultraRows` name Ultra directly, so they are unambiguous.

For the login answer, the three member assertions become one comparison of "김하나|2012-09-20|NEW" against the name, babydue and changePW getters. The two notice assertions become "3|Welcome & enjoy" against getId and getText. Every one of these values is non-null, so joining them loses nothing. The comment about `&amp;` coming back as a single & still holds, because the notice text is still checked. It simply sits inside the joined row now.

I leave the rootsWithMissingAndEmptyElements test with its separate assertNull calls. A joined row would compare the empty babydue and login against the text "null". That is slightly weaker than assertNull, which would also catch a parser that returned the literal string "null". The contact and ultra rows already accepted that convention before this change, so keeping it there loosens nothing. Introducing it where real assertNull checks stand would loosen them.

For the member list, the expectation changes from "1 김하나", "5 Jung Hyeri" to "1|김하나", "5|Jung Hyeri". The comment above it says invites are mapped to "mnum name"; it has to say "mnum|name" instead. Its point about document order stays true, because `rows` maps the list with a sequential stream and collects to a List. For contacts, "01077778888 1 Grandma" and "01055556666 2 null" become "01077778888|1|Grandma" and "01055556666|2|null". The comment there credits string concatenation with the "null" text, so it must now credit `rows`.

The photo and video tests change only in the helper name they call. Their expected strings are untouched because `ultraRows` produces exactly the column order and separator the old helper did. For the mp4 movie, that is "2012\n05\n19|Seoul|http://h/media/v1.jpg|http://h/media/v1.mp4". For the wmv movie it is "…|http://h/media/m5_wmv01.jpg|http://h/media/m5_wmv01.wmv". The photo comment that explains the row layout stays, attributed to `ultraRows`. The assertNull on the self-closing movieList does not go through any helper and stays as it is.

The class comment at the top describes `rows()` as turning Ultra items into pipe-joined strings, which will no longer be true. It should describe `row`, `rows` and `ultraRows` together. The old helper's inline comment about string concatenation moves into a javadoc on `row`, reworded for `String.valueOf`.

The new code needs two imports: `java.util.Arrays` for streaming the varargs array and `java.util.function.Function` for the field extractors. `Collectors` is still used, now for `joining("|")` in `row` and `toList()` in `rows`, so its import stays. Nothing outside this test class refers to its private helpers, so renaming the Ultra one is safe.

What the tests pin down does not shrink. Every field the old assertions read is still read and compared, apart from the separator inside the expected text. Adding a test for a new answer type now takes one `rows(...)` call naming the getters, not another hand-written pipeline with its own separator.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written server answers through the get methods of XmlParserHelper and checks each
  * field of the returned objects. Every test wraps its document with xml(), which prepends the
- * shared UTF-8 declaration and hands the parser an in-memory stream. rows() turns Ultra items into
- * pipe-joined strings, so a whole list is compared in one assertEquals. The Robolectric runner is
+ * shared UTF-8 declaration and hands the parser an in-memory stream. row() turns one parsed item
+ * into a pipe-joined string of the fields a test names, and rows() does the same for a whole list,
+ * so a member, a notice or a list is compared in one assertEquals; ultraRows() fixes the
+ * date|place|thumbnail|mp4Url order shared by the photo and video tests. The Robolectric runner is
  * needed because the parser is built with the application from RuntimeEnvironment.
  */
 package com.ixvonia;
@@ -20,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -52,11 +56,8 @@
 				+ "<notice><id>3</id><text>Welcome &amp; enjoy</text></notice></root>"));
 		assertEquals(List.of("OK", "N", "Y", "N", "1", "zentaria_android_v1.0"),
 				List.of(r.getResult(), r.getZentaria(), r.getCdtype(), r.getBarcode_reg(), r.getWmvpolicy(), r.getVersion()));
-		assertEquals("김하나", r.getMember().getName());
-		assertEquals("2012-09-20", r.getMember().getBabydue());
-		assertEquals("NEW", r.getMember().getChangePW());
-		assertEquals("3", r.getNotice().getId());
-		assertEquals("Welcome & enjoy", r.getNotice().getText());
+		assertEquals("김하나|2012-09-20|NEW", row(r.getMember(), m -> m.getName(), m -> m.getBabydue(), m -> m.getChangePW()));
+		assertEquals("3|Welcome & enjoy", row(r.getNotice(), n -> n.getId(), n -> n.getText()));
 	}
 
 	/** Missing attributes and elements stay null; empty elements are null and don't shift the next ones. */
@@ -84,9 +85,9 @@
 				+ "<invite><mnum>5</mnum><name>Jung Hyeri</name></invite></UserList>"));
 		assertEquals("OK", list.getResult());
 		assertEquals("invite", list.getType());
-		// Each invite is mapped to "mnum name", so the expected list also fixes that invites keep
+		// Each invite is mapped to "mnum|name", so the expected list also fixes that invites keep
 		// their document order.
-		assertEquals(List.of("1 김하나", "5 Jung Hyeri"), list.getInvites().stream().map(i -> i.getMnum() + " " + i.getName()).collect(Collectors.toList()));
+		assertEquals(List.of("1|김하나", "5|Jung Hyeri"), rows(list.getInvites(), i -> i.getMnum(), i -> i.getName()));
 		MemberList none = parser.getMemberList(xml("<UserList result=\"OK\" type=\"zentaria\"></UserList>"));
 		assertEquals("zentaria", none.getType());
 		assertNull(none.getInvites());
@@ -101,9 +102,9 @@
 				+ "<photo><date>2012\n03\n03\n10:07</date><place>Mom &amp; Baby Clinic</place><ThumbnailUrl>http://h/media/p1.jpg</ThumbnailUrl></photo>"
 				+ "<photo><date>2012\n03\n05\n11:14</date><place></place><ThumbnailUrl>http://h/media/p2.jpg</ThumbnailUrl></photo></photoList>"));
 		assertEquals(List.of("OK", "2", "12"), List.of(list.getResult(), list.getTotalpage(), list.getTotalphoto()));
-		// Each row reads date|place|thumbnail|mp4Url: photos have no mp4Url, so the last field is
-		// null in both rows, and the second photo's empty place also shows as null.
-		assertEquals(List.of("2012\n03\n03\n10:07|Mom & Baby Clinic|http://h/media/p1.jpg|null", "2012\n03\n05\n11:14|null|http://h/media/p2.jpg|null"), rows(list.getUltras()));
+		// Each ultraRows() row reads date|place|thumbnail|mp4Url: photos have no mp4Url, so the
+		// last field is null in both rows, and the second photo's empty place also shows as null.
+		assertEquals(List.of("2012\n03\n03\n10:07|Mom & Baby Clinic|http://h/media/p1.jpg|null", "2012\n03\n05\n11:14|null|http://h/media/p2.jpg|null"), ultraRows(list.getUltras()));
 	}
 
 	/** The video list: mp4Url with its thumbnail, a wmvUrl kept as mp4Url with a .jpg thumbnail, and diffcount. */
@@ -112,13 +113,13 @@
 		VideoList mp4 = parser.getVideoList(xml("<movieList result=\"OK\" totalpage=\"2\" totalmovie=\"11\" diffcount=\"1\"><movie><date>2012\n05\n19</date>"
 				+ "<place>Seoul</place><mp4Url>http://h/media/v1.mp4</mp4Url><ThumbnailUrl>http://h/media/v1.jpg</ThumbnailUrl></movie></movieList>"));
 		assertEquals(List.of("OK", "2", "11", "1"), List.of(mp4.getResult(), mp4.getTotalpage(), mp4.getTotalmovie(), mp4.getDiffcount()));
-		assertEquals(List.of("2012\n05\n19|Seoul|http://h/media/v1.jpg|http://h/media/v1.mp4"), rows(mp4.getUltras()));
+		assertEquals(List.of("2012\n05\n19|Seoul|http://h/media/v1.jpg|http://h/media/v1.mp4"), ultraRows(mp4.getUltras()));
 		VideoList wmv = parser.getVideoList(xml("<movieList result=\"OK\" totalpage=\"1\" totalmovie=\"1\" diffcount=\"0\"><movie><date>2012\n06\n01</date>"
 				+ "<place>Seoul</place><wmvUrl>http://h/media/m5_wmv01.wmv</wmvUrl></movie></movieList>"));
 		// Only the extension is swapped for the thumbnail: m5_wmv01.wmv gives m5_wmv01.jpg,
 		// leaving the wmv inside the name alone, and the .wmv link itself is read back through
 		// getMp4Url.
-		assertEquals(List.of("2012\n06\n01|Seoul|http://h/media/m5_wmv01.jpg|http://h/media/m5_wmv01.wmv"), rows(wmv.getUltras()));
+		assertEquals(List.of("2012\n06\n01|Seoul|http://h/media/m5_wmv01.jpg|http://h/media/m5_wmv01.wmv"), ultraRows(wmv.getUltras()));
 		// A self-closing movieList with no movie elements gives null ultras, even though its
 		// diffcount is 1.
 		assertNull(parser.getVideoList(xml("<movieList result=\"OK\" totalpage=\"0\" totalmovie=\"0\" diffcount=\"1\"/>")).getUltras());
@@ -130,10 +131,10 @@
 		ContactList list = parser.getContactList(xml("<contactList result=\"OK\"><contact><hp>01077778888</hp><status>1</status><name>Grandma</name></contact>"
 				+ "<contact><hp>01055556666</hp><status>2</status><name></name></contact></contactList>"));
 		assertEquals("OK", list.getResult());
-		// String concatenation turns the second contact's null name into "null", so the expected
-		// text checks that the empty name element becomes null.
-		assertEquals(List.of("01077778888 1 Grandma", "01055556666 2 null"),
-				list.getContacts().stream().map(c -> c.getHp() + " " + c.getStatus() + " " + c.getName()).collect(Collectors.toList()));
+		// rows() writes the second contact's null name as "null", so the expected text checks
+		// that the empty name element becomes null.
+		assertEquals(List.of("01077778888|1|Grandma", "01055556666|2|null"),
+				rows(list.getContacts(), c -> c.getHp(), c -> c.getStatus(), c -> c.getName()));
 		ContactList none = parser.getContactList(xml("<contactList result=\"ERR\"/>"));
 		assertEquals("ERR", none.getResult());
 		// An ERR answer without contact children still has its result read, and gives null
@@ -148,9 +149,23 @@
 		return new ByteArrayInputStream((DECL + doc).getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static List<String> rows(List<Ultra> ultras) {
-		// Absent fields appear as "null" through string concatenation, which lets the photo and
-		// video tests spell missing values in their expected strings.
-		return ultras.stream().map(u -> u.getDate() + "|" + u.getPlace() + "|" + u.getThumbnailUrl() + "|" + u.getMp4Url()).collect(Collectors.toList());
+	/**
+	 * Joins the named fields of one item with "|". Absent fields appear as "null" through
+	 * String.valueOf, which lets tests spell missing values in their expected strings.
+	 */
+	@SafeVarargs
+	private static <T> String row(T item, Function<T, ?>... fields) {
+		return Arrays.stream(fields).map(f -> String.valueOf(f.apply(item))).collect(Collectors.joining("|"));
+	}
+
+	/** Turns each item of a list into its row(), keeping the list's order. */
+	@SafeVarargs
+	private static <T> List<String> rows(List<T> items, Function<T, ?>... fields) {
+		return items.stream().map(item -> row(item, fields)).collect(Collectors.toList());
+	}
+
+	/** The one field order of photo and video rows: date|place|thumbnail|mp4Url. */
+	private static List<String> ultraRows(List<Ultra> ultras) {
+		return rows(ultras, Ultra::getDate, Ultra::getPlace, Ultra::getThumbnailUrl, Ultra::getMp4Url);
 	}
 }
